Let users fold away the services of a single visit in the maid visit list. Today every visit row always shows its whole nested list of services, so an order with many visits, or visits with many services, becomes a long scroll in which the visits themselves are hard to compare. Tapping a visit should hide its services, and tapping it again should bring them back. Visits start unfolded, as now, and a folded visit must stay folded when it scrolls away and returns. Visits without services should not react to the tap, and the back button must keep working as it does.

Binding a visit row currently clears `binding.recyclerView.adapter` and then, whenever `record.services` has at least one element, attaches a new `OrderMaidVisitDetailsServiceAdapter` over the whole list. Nothing between those two steps asks whether the user wants to see the services. The height of a row therefore follows the number of services, and there is no way to get a compact view of the visits. The only click that `bind` wires up is the one on `btnBack`.

The missing piece is a state per visit that `bind` can consult. It cannot live in the `ViewHolder`, because a holder is reused for different records, so a folded row would pass its state to whichever visit is bound next. It also cannot be read back from the nested `RecyclerView`, because the adapter there is rebuilt on every bind. The outer adapter lives as long as the list it shows, so I keep the set of folded visits there.

I want that set to compare records by identity. Two visits in one order may carry the same values, and if `MaidVisitDetails` compares by value, folding one of them would fold the other as well. A value-based hash would also go stale if a field of a listed record changed, and the visit would then be lost from the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone. The alternative of storing positions is weaker, because a position refers to a different visit as soon as the list is reordered. Adding a flag to the record would spread a display detail into a model class that other screens probably use.

For the display itself I reuse what the code already does for a visit with no services, which is to leave the nested `RecyclerView` without an adapter. A folded visit then takes the same path as an empty one, and no second state such as view visibility has to be reset when a holder is reused. It also means that no nested adapter is built for a folded visit. This relies on the nested list wrapping its content in the item layout. That is probably so, since the rows hold differing numbers of services, but it should be checked there.

The services part of `bind` moves into `showServices`, because it now has two callers: `bind` itself and the tap. The tap flips the state and then calls `showServices` on the same holder. I considered `notifyItemChanged`, but a plain call would rebind the whole row and run the default change animation, only to alter the nested list. Swapping the nested adapter already requests a layout, so the row can take its new height without that detour.

Take a visit with three services. Under the present lines its nested adapter always receives all three, however often the row is tapped. Under the new lines the first bind finds the set empty and attaches the same three. On the first tap `collapsedVisits.remove(record)` returns false, so the record is added and the nested adapter becomes null. On the second tap `remove` returns true, nothing is added, and the three services come back. If the row scrolls away while folded, the next bind finds the record in the set and leaves the nested list empty.

A visit whose `services` is null or has size 0 shows nothing in the nested list today, and that stays so. It has nothing to fold, so its row should not react. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, from whether the visit has services. Because both are set on every bind, a holder that moves from an empty visit to a full one becomes clickable again, and the captured `record` is always the one on display.

The tap goes on `binding.root`, while `btnBack` keeps its own listener, so pressing the button still sends `Actions.VIEW` with the record and does not fold the row. Touches inside the nested list are handled by that `RecyclerView`, so tapping a service does not fold the visit either. If the item layout already attaches a click handler to its root, the new listener would replace it, so that is also worth checking.

The constructor keeps its parameters, so `OrderMaidVisitDetailsActivity` and `MaidSummaryFragment` need no change, and both screens gain the folding. Their first display is the same as before, because the set starts empty. The state lasts only as long as the adapter, so a newly created adapter shows every visit unfolded. I find that acceptable for a reading aid. The marking of each service with view type 911987 stays next to the creation of the nested adapter that needs it.

A test should bind a visit with three services, click the root and expect a null nested adapter, then click again and expect an item count of three. It should also fold one visit, bind the same holder to another visit and expect that one unfolded, then bind the first again and expect it still folded. Two further cases matter: two separate records with equal values must fold independently, and a visit with an empty service list must leave the root not clickable.

@@ -3,7 +3,8 @@
  * services. Only items whose viewType is 911987 get this adapter's ItemMaidVisitBinding row, and
  * any other type is created and bound by BaseViewAdapter. Binding a visit fills the data-binding
  * record and sends back-button clicks to the listener with Actions.VIEW. It also rebuilds the
- * nested services adapter, first giving each service the same view type.
+ * nested services adapter, first giving each service the same view type. Tapping a visit that has
+ * services folds them away or shows them again, and the adapter remembers which visits are folded.
  */
 package com.soltalin.maids.order
 
@@ -16,11 +17,18 @@
 import com.soltalin.base.common.listner.GeneralListener
 import com.soltalin.base.old_remote.model.order.appointment.entity.MaidVisitDetails
 import com.soltalin.maids.databinding.ItemMaidVisitBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderMaidVisitDetailsAdapter(
     private val itemList: ArrayList<MaidVisitDetails>,
     private val listener: GeneralListener
 ) : BaseViewAdapter(listener) {
+
+    // Visits whose services are folded away. They are kept here because holders are reused, and
+    // compared by identity so that two visits with equal values fold independently.
+    private val collapsedVisits: MutableSet<MaidVisitDetails> =
+        Collections.newSetFromMap(IdentityHashMap<MaidVisitDetails, Boolean>())
 
     override fun getItemCount(): Int = itemList.size
 
@@ -64,6 +72,11 @@
             // record's values until the next frame.
             binding.executePendingBindings()
 
+            binding.root.setOnClickListener { toggleServices(record) }
+            // setOnClickListener makes the row clickable, so this has to come after it. A visit
+            // without services has nothing to fold.
+            binding.root.isClickable = !record.services.isNullOrEmpty()
+
             binding.btnBack.setOnClickListener {
                 // The label selects the outer adapter's listener, which receives the visit record.
                 this@OrderMaidVisitDetailsAdapter.listener.onClick(
@@ -71,24 +84,36 @@
                 )
             }
 
-            // With null or empty services, the nested list's adapter is cleared.
-            binding.recyclerView.adapter = null
-            record.services?.let {
-                if (it.size > 0) {
-                    for (m in it) {
-                        // Without this mark the service adapter would send these items to
-                        // BaseViewAdapter instead of its own row. It changes the record's service
-                        // objects in place, so the mark stays on them.
-                        m.viewType = 911987
-                    }
-                    // A new nested adapter is built on every bind. Its empty GeneralListener
-                    // receives the service rows' clicks, so they never reach this adapter's
-                    // listener.
-                    binding.recyclerView.adapter =
-                        OrderMaidVisitDetailsServiceAdapter(it, object : GeneralListener() {})
-                }
+            showServices(record)
+        }
+
+        private fun toggleServices(record: MaidVisitDetails) {
+            // remove returns false when the visit was not folded, so it is folded now.
+            if (!collapsedVisits.remove(record)) {
+                collapsedVisits.add(record)
+            }
+            showServices(record)
+        }
+
+        private fun showServices(record: MaidVisitDetails) {
+            // With null, empty or folded services, the nested list's adapter is cleared.
+            val services = record.services
+            if (services.isNullOrEmpty() || record in collapsedVisits) {
+                binding.recyclerView.adapter = null
+                return
             }
 
+            for (m in services) {
+                // Without this mark the service adapter would send these items to
+                // BaseViewAdapter instead of its own row. It changes the record's service
+                // objects in place, so the mark stays on them.
+                m.viewType = 911987
+            }
+            // A new nested adapter is built on every bind and every unfolding. Its empty
+            // GeneralListener receives the service rows' clicks, so they never reach this
+            // adapter's listener.
+            binding.recyclerView.adapter =
+                OrderMaidVisitDetailsServiceAdapter(services, object : GeneralListener() {})
         }
     }
 }
